No test covers adding a second photo while one is already on the card. The photo helper also cannot support such a test: it stops waiting as soon as any sticker is current, even before the new crop arrives. Adding another photo should keep the first one where it was and put the new one in the middle.

The photo helper drives the whole flow: HiddenActivity, the gallery pick, then uCrop. It hands uCrop's result back to the editor and then waits until sv.getCurrentSticker() != null. In every current test it runs on an empty card, so that condition really means "the crop has arrived". On a card that already holds a current sticker, the condition is true at once. The helper would return before the second crop is added, and any test calling it twice would check the card too early.

The fix is to wait for a different sticker, not just any sticker. I read the current sticker before receiveResult and keep it as before. The wait then needs a current sticker that is non-null and not before. I keep before as an Object so no new import is needed, since only identity is compared. I also fetch the StickerView before handing the result back, not after. A count of stickers from the library would also work, but getCurrentSticker is already how the file observes the view, and identity is enough because the editor makes the crop current.

For existing callers nothing changes. On an empty card before is null, so the condition reduces to getCurrentSticker() != null as today. In a second call on the same editor, before is the first photo. Until the editor adds the new crop, the current sticker is still the first photo, so the wait keeps polling.

The new case builds an editor and adds a photo. It drags the photo with gesture(sv, cx, cy, cx - 1000, cy), which leaves its centre on the left edge, as the handles test already relies on. Then it adds the photo again. The 100 x 50 picture has purple from 0 to 50 once its centre sits at x 0, so (10, cy) must still be PURPLE. The second crop is centred at its own size: (cx - 25, cy) is ORANGE, (cx + 25, cy) is PURPLE, and (cx, cy - 40) is past the 25-px half-height, so it is BG. With the old wait, the second addPhoto could return while only the first photo is on the card, and the centre check would see BG instead of orange.

@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void aSecondPhotoJoinsTheFirstOneMovedAside() throws Exception {
+        ActivityImageEditor e = editor();
+        addPhoto(e);
+        StickerView sv = e.findViewById(R.id.sticker_view);
+        float cx = sv.getWidth() / 2f, cy = sv.getHeight() / 2f;
+        // The first photo is dragged until its centre stops on the left edge, then a second one is added.
+        gesture(sv, cx, cy, cx - 1000, cy);
+        addPhoto(e);
+        Bitmap shot = card(e);
+        // The first photo's purple half stays at the left edge; the second is centred at its own size.
+        assertColor(PURPLE, shot.getPixel(10, (int) cy));
+        assertColor(ORANGE, shot.getPixel((int) cx - 25, (int) cy));
+        assertColor(PURPLE, shot.getPixel((int) cx + 25, (int) cy));
+        assertColor(BG, shot.getPixel((int) cx, (int) cy - 40));
+    }
+
+    @Test
     public void deletingTheTextBeingEditedClosesItsPanelAndDoneSnapshotsWithoutHandles() throws Exception {
         ActivityImageEditor e = editor();
         StickerView sv = e.findViewById(R.id.sticker_view);
@@ -327,11 +344,14 @@
         });
         // uCrop's own result code and intent go back to the editor, which adds the crop as the
         // current sticker.
+        final StickerView sv = e.findViewById(R.id.sticker_view);
+        // The sticker current before the crop, if any; the wait below needs a different one, so a
+        // second photo is not mistaken for the first.
+        final Object before = sv.getCurrentSticker();
         shadowOf(e).receiveResult(crop, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
-        final StickerView sv = e.findViewById(R.id.sticker_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sv.getCurrentSticker() != null;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sv.getCurrentSticker() != null && sv.getCurrentSticker() != before;
             }
         });
     }
